Setting up the friends fragment happens in one long method that takes its input in two stages. The wrapped argument goes to the view model first, and only after the model is bound does the method unwrap it to learn whether the list is embedded. An argument holding the wrong type therefore fails late, and the unwrapped object must itself be a Parcelable for no reason. Please rework the setup so the input is settled before anything is built from it, and error placement stands apart. Existing callers and both layouts must stay as they are.

createAndBindViewModel currently mixes several jobs. It copies the wrapped argument into the inputData field, creates the adapter and the view model, binds the layout, turns off nested scrolling, attaches the error view model, unwraps the input and finally adjusts the error text for embedded lists. The order is what bothers me most: the fragment hands the wrapper to the FriendsViewModel constructor and calls binding.setViewModel before it has checked that the wrapper contains a FriendsInput at all.

The unwrapping itself takes a detour. The result of Parcels.unwrap is assigned to a Parcelable named p and then cast to FriendsInput. Because unwrap returns whatever type the assignment asks for, that first variable makes the runtime check that the unwrapped object is a Parcelable. The fragment has no use for that property, since it only reads isEmbedded from the object. Parceler exists precisely so that a plain class can travel inside a wrapper, so the detour asks for more than the library does. Whether FriendsInput happens to implement Parcelable still has to be checked, but assigning directly to FriendsInput is correct in either case.

I want the method to begin by obtaining both forms of the input: the wrapper, which the view model constructor takes, and the unwrapped FriendsInput, which the fragment uses for layout. After that it builds the adapter and model, binds them and delegates the error view to a helper. I keep passing the wrapper to the constructor, because its parameter belongs to another class and changing it would spread this work beyond the fragment.

Take an argument that wraps a String as the first example. Today the adapter and view model are constructed with it, provided the constructor itself does not object, the binding receives the model, and then the assignment to p throws a ClassCastException because a String is not a Parcelable. With the unwrap at the top, the same argument throws a ClassCastException while being assigned to FriendsInput, before the adapter exists. The kind of exception is the same; what differs is that no half-prepared screen lies behind it, and the failure points at the input.

For the second example, take a properly wrapped FriendsInput whose isEmbedded is true. Today the error text gets a vertical bias of 0.75. Under the new arrangement the flag is true again, and the named constant supplies the same 0.75f through the same layout parameters. With isEmbedded false, neither version touches the parameters, so the text stays wherever the layout places it. I also keep the flag being read after the view model is constructed, so if that constructor does anything to the shared input object, the fragment still sees the result.

A missing input deserves care, because I do not intend to change its meaning here. If getArguments() returns null, the field is null today, and the constructor receives null. The new reading helper returns null in that case, and also when the key holds nothing. Parceler unwraps null to null, so the constructor still gets its null and the failure still comes at input.isEmbedded, if the constructor lets it get that far. Inventing a default FriendsInput would be a product decision about whose friends to show, and it does not belong in a restructuring.

With the reading done in one place, the inputData field loses its purpose. It is private, and a local variable in createAndBindViewModel covers its whole useful life. Removing it also leaves one obvious source for the input, namely the arguments bundle, which the framework restores when it recreates the fragment. The key argInputData must not change, because a bundle saved before recreation is read back under it. I considered unwrapping in an onCreate override and storing the result, but that would trade one field for another and rely on a second lifecycle callback for something only this method needs.

The error view becomes its own step. One helper attaches errorViewModel and decides whether the embedded placement applies; a smaller one writes a given bias to the error text and keeps the existing check for null layout parameters. It reads the viewModel field, so it has to run after that field is assigned, which the position of the call guarantees. I leave the nested scrolling call where it is, since a single statement with its explanation gains nothing from a method of its own.

newInstance keeps its signature. FriendsActivity passes it a prepared Parcelable, while PublicProfileFragment and ProfileFragment pass the result of Parcels.wrap, and all of them keep compiling and get the same fragment. What I do want there is a short statement of the contract: the parameter type accepts any Parcelable, yet only a wrapped FriendsInput works. The introduction at the top of the source should likewise say that unwrapping comes before building.

Tests should pin down the boundary behaviour more than the helper structure. An embedded input should leave the error text with a bias of 0.75, and a standalone one should leave it at the layout's own value. A wrapper around a String should throw a ClassCastException before any view model is created. Recreating the fragment from saved arguments should give the same placement as the first creation, which also guards the argument key.

@@ -1,5 +1,6 @@
 /*
- * Hosts the friends list: reads a wrapped FriendsInput from its arguments, builds a FriendsAdapter
+ * Hosts the friends list: reads a wrapped FriendsInput from its arguments and unwraps it before
+ * anything else is created, builds a FriendsAdapter
  * and a FriendsViewModel around it, binds both to the fragment_friends layout and returns the view
  * model to the base fragment. Arguments are expected to be set through newInstance before
  * createAndBindViewModel runs, and onResume forwards to the view model once it exists.
@@ -24,8 +25,9 @@
 
 public class FriendsFragment extends BaseMvvmFragment {
     private static final String ARG_INPUT_DATA = "argInputData";
+    // Places the error text three quarters of the way down the free space instead of the centred 0.5.
+    private static final float EMBEDDED_ERROR_TEXT_BIAS = 0.75f;
 
-    private Parcelable inputData;
     private FriendsViewModel viewModel;
 
     /**
@@ -35,6 +37,12 @@
     public FriendsFragment() {
     }
 
+    /**
+     * Creates the fragment for one friends list.
+     *
+     * @param inputData a FriendsInput wrapped with Parcels.wrap; any other content fails when the
+     *                  view model is about to be created
+     */
     public static FriendsFragment newInstance(Parcelable inputData) {
         FriendsFragment fragment = new FriendsFragment();
         Bundle args = new Bundle();
@@ -50,10 +58,10 @@
 
     @Override
     protected ViewModel createAndBindViewModel(View view, ActivityComponent activityComponent, ViewModel.State savedViewModelState) {
-        // inputData is read first because the FriendsViewModel constructor below takes it.
-        if (getArguments() != null) {
-            inputData = getArguments().getParcelable(ARG_INPUT_DATA);
-        }
+        // The FriendsViewModel constructor takes the wrapper, the fragment itself the FriendsInput
+        // inside. Unwrapping comes first so that a wrong type fails before anything is built.
+        Parcelable inputData = readInputData();
+        FriendsInput input = Parcels.unwrap(inputData);
 
         FriendsAdapter adapter = new FriendsAdapter(activityComponent);
         viewModel = new FriendsViewModel(adapter, activityComponent, savedViewModelState, inputData);
@@ -63,22 +71,7 @@
         // Leaves scrolling to the enclosing container, so the list does not scroll on its own
         // inside it.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.genericErrorView.setViewModel(viewModel.errorViewModel);
-        // inputData is expected to be a Parceler wrapper; unwrap returns the FriendsInput inside,
-        // which the cast and the isEmbedded check then read.
-        Parcelable p = Parcels.unwrap(inputData);
-        FriendsInput input = (FriendsInput) p;
-        if (input.isEmbedded) {
-            // Embedded lists push the error text further down
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.genericErrorView.errorText.getLayoutParams();
-
-            if (layoutParams != null) {
-                // A bias of 0.75 places the text three quarters of the way down the free space
-                // instead of the centred 0.5.
-                layoutParams.verticalBias = 0.75f;
-                binding.genericErrorView.errorText.setLayoutParams(layoutParams);
-            }
-        }
+        setUpErrorView(binding, input);
 
         return viewModel;
     }
@@ -92,4 +85,29 @@
             viewModel.onResume();
         }
     }
+
+    private Parcelable readInputData() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable(ARG_INPUT_DATA);
+    }
+
+    // Needs the viewModel field, so it runs only after createAndBindViewModel has assigned it.
+    private void setUpErrorView(FragmentFriendsBinding binding, FriendsInput input) {
+        binding.genericErrorView.setViewModel(viewModel.errorViewModel);
+        if (input.isEmbedded) {
+            // Embedded lists push the error text further down
+            setErrorTextBias(binding, EMBEDDED_ERROR_TEXT_BIAS);
+        }
+    }
+
+    private void setErrorTextBias(FragmentFriendsBinding binding, float bias) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.genericErrorView.errorText.getLayoutParams();
+
+        if (layoutParams != null) {
+            layoutParams.verticalBias = bias;
+            binding.genericErrorView.errorText.setLayoutParams(layoutParams);
+        }
+    }
 }
